The patient group screen fails badly when its data is not as expected. If no appid is stored, the category request still goes out without it, and the user just sees an empty list with no explanation. A tap on a row that has no matching entry in the category data crashes the screen with an index error. A category without an id opens the post list with nothing to load. Each case should end in a short message telling the user what went wrong, not a silent empty screen, a crash or a broken next screen.

Today `loadCategories` builds its `RequestParams` by passing whatever `helper.get("appid", String.class)` returns straight into `params.put`. No check runs on that value. If the stored appid is missing or blank, the request is still sent to the category endpoint. The server has nothing to match, so the list stays empty. The user sees only the empty view and cannot tell a failed lookup from a group with no categories.

`onItemClick` has a similar gap. It calls `categories.get(position)` twice and reads `"id"` and `"title"` from the result without checking either step. The field's comment says the index is expected to match the tapped row. Nothing enforces that, and `BlogCategoryCallback` fills the list elsewhere. If the adapter and `categories` ever differ in size, for example while a refresh is under way, the tap throws an `IndexOutOfBoundsException` and the activity dies. If a row map exists but lacks `"id"`, `BlogListActivity` starts with a null id extra and probably has nothing it can request.

I want each of these to end in a short message to the user instead. The screen should keep working. The screen already uses Chinese for its title and comments, so the messages stay in that language. I will route them through one small private helper that shows a `Toast`. That needs a new `android.widget.Toast` import, which sits beside the other widget imports.

I considered writing the error into `emptyView` instead, since the screen already has a text view for the "nothing here" state. `loadCategories` runs from `initTitle`, though, and `emptyView` is assigned in `initData`. The order of those hooks is decided by the base class and is probably not something I should rely on here. A toast needs only the activity as context, so it works whatever that order is. It also suits the tap case, where the list is not empty and the empty view would not be visible anyway.

For the appid I treat both null and a value that is blank after `trim()` as missing. In either case the method shows the message and returns before building the `LoginTask`. `loadMessages` is left alone: it only sends `page` and does not depend on the appid, so the message request still goes out from `initTitle` and on every `onRestart`.

In `onItemClick` I first check the position against `categories.size()`. A position below zero or at or beyond the size shows a message and returns. Next I read the row map once into a local. A null map or a missing or empty `"id"` is rejected the same way. A missing `"title"` is not treated as an error: today a null title is passed through as an extra, and I keep that as it is, so well-formed rows open `BlogListActivity` with exactly the extras they get now. The class comment at the top describes the tap behaviour, so I extend it to say what happens in the two failure cases.

Two examples show the difference. Suppose `helper.get("appid", String.class)` returns null. Today the request is sent without a usable appid, and the list simply stays empty. With the new check no request is sent and the user sees "未找到应用标识，无法加载分类". Now suppose `categories` holds three entries and a tap reports position 3. Today `categories.get(3)` throws and the app crashes. With the new check the size test fails, "分类数据已失效，请稍后重试" is shown, and the screen stays open. A tap at position 1 on a row whose map holds `"id"` = "12" and `"title"` = "糖尿病" behaves exactly as before.

A test should pin down four things. A null appid sends no category request. A blank appid of spaces does the same. A tap past the end of `categories` starts no activity and does not throw. A row without `"id"` starts no activity. It should also confirm that a valid row still puts both the `"id"` and the `"title"` extras on the intent. The right-icon click and the `onRestart` message reload do not change.

@@ -4,6 +4,9 @@
  * category opens BlogListActivity with its id and title, and the right-hand icon opens
  * BlogMeActivity. Messages are requested again on every onRestart, so they are refreshed whenever
  * the user comes back to this screen.
+ * If no appid is stored, the category request is not sent and a short message is shown instead.
+ * A tapped row with no matching category, or a category without an id, also shows a message
+ * instead of opening BlogListActivity.
  */
 package com.zenviro.patient.view;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenviro.patient.R;
 import com.zenviro.patient.util.LoginTask;
@@ -78,10 +82,20 @@
 		}
 	}
 
+	/** 提示用户错误信息 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 加载分类列表 */
 	private void loadCategories() {
+		String appid = helper.get("appid", String.class);
+		if (appid == null || appid.trim().length() == 0) {
+			showError("未找到应用标识，无法加载分类");
+			return;
+		}
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		params.put("appid", helper.get("appid", String.class));
+		params.put("appid", appid);
 		LoginTask task = new LoginTask(this,
 				"http://www.clinic-app.example/questions/questionsCategoryList",
 				params, new BlogCategoryCallback(this));
@@ -101,9 +115,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= categories.size()) {
+			showError("分类数据已失效，请稍后重试");
+			return;
+		}
+		Map<String, String> category = categories.get(position);
+		String categoryId = category == null ? null : category.get("id");
+		if (categoryId == null || categoryId.length() == 0) {
+			showError("该分类缺少编号，无法打开");
+			return;
+		}
+		String categoryName = category.get("title");
 		Intent intent = new Intent(this, BlogListActivity.class);
-		String categoryId = categories.get(position).get("id");
-		String categoryName = categories.get(position).get("title");
 		intent.putExtra("id", categoryId);
 		intent.putExtra("title", categoryName);
 		startActivity(intent);
